When a player who is not yet a citizen right-clicks the mayor, the mayor starts a four-line introduction that ends with the choice menu about 300 ticks later. If the player clicks the mayor again before that finishes, a second introduction starts on top of the first. The lines interleave, and the choice menu opens once for every click. While the introduction is still running, further clicks from that player should not restart it. The mayor should instead briefly tell the player to wait, so the speech stays readable and the menu opens once.

Today every call to execute with a non-null source queues one job with a delay of 1, and that job picks a branch from the player's stored variables. For a non-citizen (ifplayerisNORcitizen == 0) the branch sends the first line at once. It then queues the next lines with delays of 60, 60 and 120, and opens the Mayorschoice menu 60 ticks after the last line. Nothing in the method remembers that such a chain is already under way. The branch is picked only from the stored variables, and those do not change until the player picks something in the menu. So every click during the introduction lands in the same branch and starts a full new chain.

Here is an example. A non-citizen clicks at tick 0 and again at tick 100. The first chain sends its lines at ticks 1, 61, 121 and 241 and opens the menu at 301. The second chain sends its lines at 101, 161, 221 and 341 and opens the menu again at 401. The player reads a jumbled speech and gets the choice menu twice. Clicking three or four times makes this worse.

I want the procedure to know which entities are in the middle of the introduction. I will use a static set in the procedure class. The intro branch adds the source entity when it sends the first line. The last queued job of the chain removes it, after it tries to open the menu. The removal sits outside the ServerPlayer check, so the entity is cleared even when no screen can be sent. The chain's jobs are already queued by then, so they run whether or not the player is still online. The set is backed by a WeakHashMap through Collections.newSetFromMap. If the server stops before the last job runs, the stale entry holds no entity in memory and disappears once the entity is collected. Everything touching the set runs inside queued server work, so it probably all runs on the server thread, and a plain set is enough.

The check goes at the top of the queued job, not before queueServerWork in execute. Two clicks in the same tick both queue their jobs before either runs, so a check at the call would let both through. Both jobs probably run one after the other in the same tick. The first one marks the entity, and the second then sees the mark and stops. When the mark is present, the job sends one short line and returns before any branch is tried. Each such click gets only that line, so no menu opens and no chain starts.

I considered keying the guard off the player variables, for example by writing a value into ifplayerisNORcitizen during the speech. That field is stored data that other procedures and the menus probably rely on, so I will leave it alone. A per-player cooldown timer is another option, but it would need its own length. That length would have to track the 300-tick chain and could drift from it, while the set is cleared by the chain itself.

The guard applies to every branch while the mark is present. That cannot wrongly block a citizen, because only the non-citizen branch sets the mark, and the variables do not change during the speech. The short-delay branches (40 and 30 ticks for the menus) keep their current behaviour. Their windows are short, and they already send a single question before the menu.

After the change, the same example runs like this. The click at tick 0 marks the entity at tick 1 and runs the chain as before, with lines at 1, 61, 121 and 241 and the menu at 301, where the mark is cleared. The click at tick 100 finds the mark at tick 101, so the player sees "<镇长> 别着急，先听我说完。" and nothing else is queued. A click after tick 301 behaves exactly as today, because the mark is gone.

The set, its imports and the two mark points are all in this class, and the call from the mayor entity passes the same arguments as before. A test should show several things. Two clicks in one tick give one introduction and one menu. A click during the speech gives only the wait line. A click after the menu has opened starts the introduction normally again. A non-player source that reaches the branch is marked and unmarked without error.

@@ -30,7 +30,18 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NORMAYORSWORDProcedure {
+	/**
+	 * Entities currently hearing the non-citizen introduction. Added when the first line is sent
+	 * and removed by the last queued job, so clicks in between do not start a second speech.
+	 * Weak keys let an entry vanish if the chain never finishes.
+	 */
+	private static final Set<Entity> INTRODUCING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	/**
 	 * x, y, z only become the block position sent with each opened menu.
 	 */
@@ -39,6 +50,13 @@
 		if (sourceentity == null)
 			return;
 		MyceliumwarMod.queueServerWork(1, () -> {
+			// Checked inside the queued job so two clicks in the same tick still see the mark set
+			// by the first; a player mid-introduction is only told to wait.
+			if (INTRODUCING.contains(sourceentity)) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("<镇长> 别着急，先听我说完。"), false);
+				return;
+			}
 			// Tested first, so a citizen with ifplayerisdoingthemissionnor2 at 0 and
 			// ifplayerisdoingthemissionnor at 1 lands here, not in the hand-in branch below.
 			if ((sourceentity.getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyceliumwarModVariables.PlayerVariables())).ifplayerisNORcitizen == 1
@@ -71,7 +89,9 @@
 			} else if ((sourceentity.getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyceliumwarModVariables.PlayerVariables())).ifplayerisNORcitizen == 0) {
 				// Non-citizen: four introduction lines, each queued inside the previous job with
 				// delays 60, 60 and 120, then the menu 60 later, so Mayorschoice opens 300 after
-				// the first line.
+				// the first line. The entity stays marked until that last job runs, so repeated
+				// clicks meanwhile are turned away at the top of the queued work.
+				INTRODUCING.add(sourceentity);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<镇长> 你好，冒险者。我从来没见过你，新来的？能让我和你介绍一下这里吧。"), false);
 				// Each step is queued only when the earlier one runs, so the delays add up instead
@@ -102,6 +122,9 @@
 										}
 									}, _bpos);
 								}
+								// Cleared whether or not a screen could be sent, so the mayor
+								// answers normally again afterwards.
+								INTRODUCING.remove(sourceentity);
 							});
 						});
 					});
